The main live click listener is hard to read because bare numbers mean different things a few lines apart. 0 and 1 select the action, but 0 and 1 are also the orientations requested from the activity, and a 2 is compared against the current configuration. Please make each number say what it stands for, both for the click types and for the screen orientations, and make the choice of the next orientation checkable without a live fragment. Every type value passed today must keep doing exactly what it does now.

The listener picks its action from an int called type, and onClick switches on it with bare labels: 0 for the orientation flip, 1 for the add-event-title dialog, and a default for everything else. Inside the first branch the same small numbers return with other meanings. The current configuration orientation is compared with 2, and the activity is then asked for either 1 or 0. So within a handful of lines 0 is both an action and an orientation request, and so is 1.

The cause is that three separate numberings meet here without names. One is the listener's own type. The second is the platform's Configuration numbering, where landscape is 2 and portrait is 1. The third is the ActivityInfo request numbering, where landscape is 0 and portrait is 1. Landscape therefore has two different values, depending on whether it is being read or requested. The present comment restates the numbers but never says which one is landscape, so a reader has to look it up to confirm that the branch flips the screen at all. Someone who tidies the comparison to use a single numbering breaks the button without any complaint from the compiler, since everything is an int.

For the platform values I use the constants the platform already defines, Configuration.ORIENTATION_LANDSCAPE and the two SCREEN_ORIENTATION values from ActivityInfo. Defining my own copies would only add a fourth set of names. For the types I add two public constants on the listener, TYPE_FLIP_ORIENTATION and TYPE_ADD_EVENT_TITLE, with the values 0 and 1. They are compile-time constants, so they are legal as case labels, and code that constructs the listener can adopt them whenever it suits.

I considered an enum for the type, which would be the stricter model. It does not fit, though: the field is a public final int and the constructor takes an int, so changing either would break any code that passes or reads a number. It would also have to decide what happens to unlisted values, which are accepted today. Named ints give the readability and leave the signature alone.

I deliberately add no constant for the subscription dialog. That action belongs to the default branch, so it has no single number of its own; any value other than 0 and 1 reaches it. A constant set to 2, say, would suggest that 2 is special and that 3 is wrong, and neither is true. The comment on the type field says instead that every other value shows that dialog, which states the rule as it stands.

The mapping from current orientation to requested orientation moves into a small static method, flippedRequestFor. It takes an int and returns an int, so it needs neither a fragment nor an activity. I keep it package-private, because it only exists for this listener and its tests. The alternative is to put the constants straight into the existing if and else, which would read well enough but would leave the one real decision in this branch reachable only through an attached fragment. The method is also the natural home for the explanation that the two numberings differ.

Two inputs show that the outcome holds. With type 0 and a current orientation of 2, the present lines call setRequestedOrientation(1); the new ones pass 2 to the method, get SCREEN_ORIENTATION_PORTRAIT, which is 1, and request that. With type 0 and an undefined orientation, which is 0, the present else branch requests 0, and the method falls through to SCREEN_ORIENTATION_LANDSCAPE, which is also 0. A check for portrait in place of landscape would send the undefined case the other way, so I keep the comparison on landscape.

The failure behaviour also has to stay. The configuration is still read through the fragment's resources before requireActivity is called, so the order of those calls does not change, and requireActivity still throws IllegalStateException when the fragment is detached. I keep that remark beside the call and let the method's comment carry the part about undefined values. One more comment needs attention: the default branch contrasts itself with "Case 1", a label that no longer appears in the switch, so it should refer to the add-event-title dialog by what it is.

A test should pin the mapping directly: landscape gives the portrait request, while portrait and undefined both give the landscape request. It is worth asserting that the two type constants equal 0 and 1 as well, because existing code probably passes those literals and a renumbering would silently swap actions. The dialog branches keep their logic, so they need nothing new beyond whatever already covers them.

@@ -6,6 +6,8 @@
 package app.live;
 
 import app.util.ClassTags;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +22,18 @@
 
 public final class MainLiveClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; every value other than 0 and 1 falls to the default.
+     * Type that flips the screen between landscape and portrait.
+     */
+    public static final int TYPE_FLIP_ORIENTATION = 0;
+
+    /**
+     * Type that opens the add-event-title dialog.
+     */
+    public static final int TYPE_ADD_EVENT_TITLE = 1;
+
+    /**
+     * Chooses the branch in onClick. Every value other than the TYPE_ constants above falls to the
+     * default, which shows the live subscription dialog.
      */
     public final int type;
 
@@ -30,25 +43,32 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Maps the current orientation, in Configuration's numbering, to the one to request, in
+     * ActivityInfo's numbering. The two differ: landscape is 2 in the former and 0 in the latter.
+     * Any value other than landscape, including an undefined one, requests landscape.
+     */
+    static int flippedRequestFor(int currentOrientation) {
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
     
     @Override
     public final void onClick(View view) {
         NewMainLiveFragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_FLIP_ORIENTATION:
                 {
-                    // Switch between landscape and portrait
-                    if (fragment.getResources().getConfiguration().orientation == 2) {
-                        // A current orientation of 2 requests 1, and any other value, including an
-                        // undefined one, requests 0. requireActivity throws IllegalStateException
-                        // if the fragment is no longer attached.
-                        fragment.requireActivity().setRequestedOrientation(1);
-                    } else {
-                        fragment.requireActivity().setRequestedOrientation(0);
-                    }
+                    int current = fragment.getResources().getConfiguration().orientation;
+                    // requireActivity throws IllegalStateException if the fragment is no longer
+                    // attached.
+                    fragment.requireActivity().setRequestedOrientation(flippedRequestFor(current));
                     return;
                 }
-            case 1:
+            case TYPE_ADD_EVENT_TITLE:
                 {
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     int initialFlag = AddEventTitleDialog.initialFlag;
@@ -70,8 +90,8 @@
                 {
                     LiveSettingsBindingBase binding = (LiveSettingsBindingBase) fragment.getBinding2();
                     // This dialog goes to the child fragment manager under a tag derived from its
-                    // Kotlin class. Case 1, by contrast, uses a literal tag and the parent
-                    // manager.
+                    // Kotlin class. The add-event-title dialog, by contrast, uses a literal tag
+                    // and the parent manager.
                     new LiveSubscriptionDialog().showIfAbsent(
                         fragment.getChildFragmentManager(),
                         ClassTags.tagOf(Reflection.getOrCreateKotlinClass(LiveSubscriptionDialog.class))
